What the viewfinder draws inside the card frame is wrong in several ways. When a card is recognised after a timeout notice was raised, the notice stays on top of the card image. The notice is drawn with its baseline on the frame's centre line, so it sits high. At the size chosen it can run wider than a card-shaped frame. A logo larger than the frame spills out over the mask. The card image also covers the inner half of the frame outline. The frame should show its content fully inside, with the outline drawn on top.

Today onDraw paints the four mask bands around the framing rect, then strokes the outline in frameColor, and only then draws content into the frame: the result's card bitmap scaled into frame, or otherwise the logo at its natural size anchored at frame.left and frame.top. If timeout is set, it draws the notice text centred horizontally at frame.centerX() with its baseline at frame.centerY(), at a text size of frame.height() / 8f.

The ordering is the first problem. The outline has a stroke width of 4 and is centred on the frame's edges, so two pixels of it lie inside frame. drawBitmap(result.bitmap, null, frame, paint) then fills the whole frame and paints over that inner half. The outline visibly gets thinner exactly when a result is shown. I move the stroke to the end of onDraw so it always sits on top of whatever fills the frame. That has a consequence I need to handle. Until now the bitmaps happened to be drawn right after paint.setColor(frameColor), so they took that colour's alpha. Once the outline comes last, the bitmaps would follow the mask colour instead, and a mask colour is usually translucent. Before the bitmaps I therefore call paint.setAlpha(0xFF), so both images are drawn fully opaque whatever colour the mask or outline uses.

The second problem is the state of the timeout notice. drawViewfinder clears both result and timeout, but drawResultBitmap sets only result. Per its method comment, settimeout is called from the decode thread. If the recogniser reports a timeout and a later attempt then succeeds, the activity calls drawResultBitmap(result.cardcode) and the card image appears with "识别超时" still across its middle. A result means recognition did not time out, so drawResultBitmap must also clear timeout. I also make the field volatile, because it is written on the decode thread and read in onDraw on the UI thread. postInvalidate alone does not guarantee the UI thread sees the new value.

The third problem is the placement of the notice. Canvas.drawText takes a baseline, so passing frame.centerY() leaves the whole glyph box above the centre line. With a text size s, ascent is roughly -0.9 s and descent roughly 0.2 s. Placing the baseline at centerY - (ascent + descent) / 2 centres the box vertically. I use paint.ascent() and paint.descent() after the final text size is set, so the offset matches what is actually drawn.

The fourth problem is width. The notice is thirteen full-width characters including the comma, each roughly one text size wide. For a card-shaped frame of 1000 by 630 the size is 78.75, and the line comes to roughly 1020 pixels, wider than the frame, so both ends cross the outline into the mask. I keep frame.height() / 8f as the preferred size and measure the text with paint.measureText. If it is wider than 90 percent of the frame width, I scale the text size down proportionally, so in that example it lands near 69. Short frames whose text already fits keep exactly today's size. I do not change the wording. I only move it into a constant so that measuring and drawing use the same string.

The fifth problem is the logo. drawBitmap(logo, frame.left, frame.top, paint) draws it unscaled. An 800 by 400 logo in a 600 by 378 frame runs 200 pixels past frame.right. I could centre it or stretch it into frame as the result bitmap is, but stretching distorts a logo, and centring would move small logos that look right today. So the logo keeps its anchor at frame.left and frame.top and is only shrunk, keeping its aspect ratio, when it is larger than the frame. The scale is the smaller of frame.width() / width and frame.height() / height, capped at 1. In the example that gives 0.75 and a 600 by 300 rectangle. A logo that already fits gets scale 1 and is drawn exactly where and how large it is now. I reuse one Rect field for the destination so onDraw allocates nothing per frame.

Both layout pieces go into small private helpers, one for the logo rectangle and one for the notice, so onDraw still reads as mask, content, notice, outline. The drawing of the notice sets text size and alignment on the shared paint just as the current lines do. Nothing else in onDraw draws text, so leaving those settings behind stays harmless. The mask colour choice and the four mask rectangles stay as they are.

There are some edge cases. A zero-sized logo gives an infinite ratio, which the cap at 1 turns into a zero-sized rectangle that draws nothing, and nothing breaks. If settimeout arrives while a result is on screen, the notice would show again. That is the same as today and probably cannot happen, since the decode thread has stopped by then. drawViewfinder keeps clearing both flags.

Callers keep the same method names and signatures. setLogo, drawViewfinder, drawResultBitmap and settimeout all behave as before except that drawResultBitmap now also hides the notice, and I note that in its comment.

A test should pin down several things. drawResultBitmap after settimeout leaves no notice. The notice's measured width never exceeds 90 percent of the frame width for a 1000 by 630 frame, and its size is untouched when it already fits. The vertical midpoint of the text box lands on frame.centerY(). An 800 by 400 logo maps to 600 by 300 at the frame's top-left while a 100 by 50 logo is unchanged. The result bitmap is drawn with full alpha even when the mask colour is translucent.

@@ -26,7 +26,10 @@
 	private final int timeoutColor;
 	private Bitmap logo;
 	private DALRAVEXResult result;
-	private boolean timeout;
+	private volatile boolean timeout;
+	private final Rect logoRect = new Rect();
+
+	private static final String TIMEOUT_NOTICE = "识别超时，请调整银行卡位置";
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,23 +52,47 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		// Images are drawn opaque, whatever alpha the mask colour left on the paint.
+		paint.setAlpha(0xFF);
+		if (result != null && result.bitmap != null) {
+			canvas.drawBitmap(result.bitmap, null, frame, paint);
+		} else if (logo != null) {
+			canvas.drawBitmap(logo, null, logoBounds(logo, frame), paint);
+		}
+		if (timeout) {
+			drawTimeoutNotice(canvas, frame);
+		}
+
+		// The outline goes last so that the card image cannot cover its inner half.
 		paint.setColor(frameColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		canvas.drawRect(frame, paint);
 		paint.setStyle(Paint.Style.FILL);
+	}
 
-		if (result != null && result.bitmap != null) {
-			canvas.drawBitmap(result.bitmap, null, frame, paint);
-		} else if (logo != null) {
-			canvas.drawBitmap(logo, frame.left, frame.top, paint);
+	/** The logo at the frame's top-left corner, shrunk keeping its aspect ratio if larger than the frame. */
+	private Rect logoBounds(Bitmap logo, Rect frame) {
+		float scale = Math.min(1f, Math.min((float) frame.width() / logo.getWidth(),
+				(float) frame.height() / logo.getHeight()));
+		int w = Math.round(logo.getWidth() * scale);
+		int h = Math.round(logo.getHeight() * scale);
+		logoRect.set(frame.left, frame.top, frame.left + w, frame.top + h);
+		return logoRect;
+	}
+
+	/** Draws the timeout notice centred in the frame, shrunk if it would be wider than the frame. */
+	private void drawTimeoutNotice(Canvas canvas, Rect frame) {
+		paint.setColor(timeoutColor);
+		paint.setTextSize(frame.height() / 8f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxWidth = frame.width() * 0.9f;
+		float textWidth = paint.measureText(TIMEOUT_NOTICE);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
 		}
-		if (timeout) {
-			paint.setColor(timeoutColor);
-			paint.setTextSize(frame.height() / 8f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("识别超时，请调整银行卡位置", frame.centerX(), frame.centerY(), paint);
-		}
+		float baseline = frame.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(TIMEOUT_NOTICE, frame.centerX(), baseline, paint);
 	}
 
 	public void setLogo(Bitmap logo) {
@@ -80,8 +107,10 @@
 		invalidate();
 	}
 
+	/** Shows the card image of a result; a timeout notice still on screen is dropped. */
 	public void drawResultBitmap(DALRAVEXResult result) {
 		this.result = result;
+		timeout = false;
 		invalidate();
 	}
 
